Search entries can be tied to another app being installed or absent, but not to which version of it is installed. An entry that leads to a page only newer releases have is therefore shown to people whose copy is too old. Please support a control named appVersionControl, written as special|appVersionControl|package|range. The range is a version code such as 100 (that or later), 100-200 (inclusive), or -200 (up to that). Show the entry only when the installed version falls in the range; hide it if the app is missing or the range is unusable. Existing controls must behave as before.

The install control compares one fact with one flag: whether the package in the third slot is installed, against the boolean parsed from the fourth slot. That answers "is it there" and nothing else. If a search entry leads into a page that the other app only gained in a later release, the closest thing an entry can ask for today is that the app be installed. Someone with an old copy passes that check and gets an entry that probably goes nowhere useful.

Take special|appInstallControl|com.example.reader|true on a device where version code 50 of that package is installed. The installed state is true, the parsed flag is true, they are equal, and the entry is shown. The result is the same for version code 50 and version code 500, because no version is ever read. That is right for an install check, so I leave this branch alone and add a separate control beside it.

Now take special|appVersionControl|com.example.reader|100-200. At present that control name is not among the known ones, and the comment on the check states that an unrecognised name after special returns false, so the entry is hidden whatever is installed. Under the new lines the fourth slot is parsed into a lower bound of 100 and an upper bound of 200. With version code 150 installed the result is true, with 100 or 200 it is also true because both ends are inclusive, and with 99 or 201 it is false.

The obvious alternative is to overload the fourth slot of the install control, so that it takes either a boolean or a number. I don't like that. The slot goes to a boolean parser with a fallback value, so existing entries may carry odd text there and rely on the fallback. Giving some of those texts a new meaning could change results for entries already in use. A new control name has no such risk: until now it only ever led to a hidden entry.

The new name also degrades well in the other direction. A copy of the wallet without this feature treats the name as unrecognised and hides the entry, which is the safe outcome for an entry whose conditions it can't evaluate. Whoever writes the entries can therefore start using it without older clients showing something wrong.

For the range I want one compact text in a single slot, because the splitter keeps four parts and drops anything after the fourth. Separate fifth and sixth parts for the minimum and maximum would mean changing its four-slot contract, which callers are told they may index without a length check. A hyphen works as the separator, since real version codes are not negative. A plain number means that version or later, which is the most common need. A leading hyphen leaves the lower end open, and a trailing hyphen leaves the upper end open, so 100- means the same as 100.

Bad ranges need a definite answer. The splitter turns a missing fourth part into an empty string, so special|appVersionControl|com.example.reader reaches the parser with an empty range. A lone hyphen likewise states no bound at all. I treat both as unusable and hide the entry, rather than reading them as "any version". Anyone who wants any version already has the install control, and a forgotten range is more likely a mistake than a wish.

Text that isn't a number, such as 100-abc or 100-200-300, fails integer parsing and is also unusable. The number format exception is caught inside the parser, which returns null, and the check logs the offending range and returns false. A reversed range such as 200-100 parses, but no version can satisfy both bounds, so the entry is hidden without a special case.

For the version itself I go to the platform's package manager and read versionCode from the package info. The jump helper used by the install branch answers only yes or no there, and whether it offers anything about versions would still have to be checked, so I prefer not to lean on it. The package manager throws NameNotFoundException for an absent package, and I map that to false. This matches the meaning of the control: a version condition cannot hold for an app that isn't there. An empty package name ends the same way.

The versionCode field is deprecated on newer platform levels in favour of a long value. I still use it because it works on every level, whereas the long accessor would need a platform level check. The integer field holds the lower part of the long code, which is the number people normally mean by a version code. Integer bounds are therefore enough, with zero and the largest integer standing in for an open end.

On platform levels with package visibility rules, a package the wallet may not see looks absent, and the entry would be hidden. The install control probably has the same limitation, so I don't regard it as a new problem, but whoever adds an entry for a new package should check that it is visible to the wallet.

The caller side needs no change. QueryKeyWordsManager passes an item's mapping type to checkSpecialControlExceptCard and acts on a false result, and that signature stays as it is. The package lookup is a short synchronous call, much like what the install control probably does, so it shouldn't alter how the query behaves. The class comment lists the checks the second slot can lead to, so it has to mention the version check too, and the method comment should state the range rules.

Tests should go through checkSpecialControlExceptCard with a package manager that reports a chosen version code. They should pin both inclusive ends of 100-200 and the values just outside, then 100, 100- and -200 for the open forms. They should also pin false for an absent package, a missing range, a lone hyphen, non-numeric text and a reversed range. One install control case with true and one with false, each for an installed package, would confirm that the neighbouring branch still ignores the version.

@@ -2,13 +2,16 @@
  * Decides whether a search entry guarded by a special mapping type may be shown.
  * checkSpecialControlExceptCard has splitMappingType split a pipe-separated string, such as
  * special|targetedControl|receipt, into four fixed slots. Entries not tagged special pass.
- * Otherwise it dispatches on the second slot to an installed-package check, a pass group status
- * check or checkTargetControl. The targeted check either waits up to two seconds for an
- * asynchronous shield card query or combines a feature switch with the mobile shield key version.
+ * Otherwise it dispatches on the second slot to an installed-package check, an installed version
+ * check, a pass group status check or checkTargetControl. The targeted check either waits up to
+ * two seconds for an asynchronous shield card query or combines a feature switch with the mobile
+ * shield key version.
  */
 package com.huawei.wallet.search.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.huawei.wallet.base.jumpclick.JumpClickManager;
@@ -27,6 +30,8 @@
     public static final String TAG = "SearchSpecialControlUtil";
     public static final String SPECIAL = "special";
     public static final String APP_INSTALL_CONTROL = "appInstallControl";
+    public static final String APP_VERSION_CONTROL = "appVersionControl";
+    private static final String VERSION_RANGE_SEPARATOR = "-";
     public static final String PASS_GROUP_CONTROL = "passGroupControl";
     public static final String TARGETED_CONTROL = "targetedControl";
     public static final int MAPPING_TYPE_ARRAY_SIZE = 4;
@@ -38,7 +43,10 @@
      * Returns true for an empty string or any first slot other than special. That includes
      * malformed input, where splitMappingType leaves every slot null. An unrecognised control name
      * after special returns false. The install check passes only when the package's installed
-     * state equals the boolean parsed from the fourth slot.
+     * state equals the boolean parsed from the fourth slot. The version check passes only when the
+     * package is installed and its version code lies in the range given by the fourth slot, for
+     * example special|appVersionControl|com.example.app|100-200. A missing or malformed range
+     * returns false.
      */
     public static boolean checkSpecialControlExceptCard(Context context, String mappingType) {
         if (TextUtils.isEmpty(mappingType)) {
@@ -53,6 +61,8 @@
             String packageName = mappingTypeArray[2];
             String needInstall = mappingTypeArray[3];
             return JumpClickManager.isPackageInstalled(context, packageName) == StringUtil.toBoolean(needInstall, true);
+        } else if (APP_VERSION_CONTROL.equals(mappingTypeArray[1])) {
+            return checkAppVersionControl(context, mappingTypeArray[2], mappingTypeArray[3]);
         } else if (PASS_GROUP_CONTROL.equals(mappingTypeArray[1])) {
             String passGroup = mappingTypeArray[2];
             int controlFlag = new IPassManagerImpl().getPassStatusLegacy(context, passGroup);
@@ -62,6 +72,28 @@
         } else if (TARGETED_CONTROL.equals(mappingTypeArray[1])) {
             return checkTargetControl(context, mappingTypeArray[2]);
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the package is installed and its version code lies within the range, both
+     * ends included. Returns false for a package that is not installed and for a range that
+     * parseVersionRange cannot read.
+     */
+    private static boolean checkAppVersionControl(Context context, String packageName, String versionRange) {
+        int[] versionBounds = parseVersionRange(versionRange);
+        if (versionBounds == null) {
+            LogC.errorWithFlagRaw(TAG, "appVersionControl versionRange is invalid, versionRange = " + versionRange, false);
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            int versionCode = packageInfo.versionCode;
+            LogC.infoWithFlag(TAG, "appVersionControl versionCode = " + versionCode, false);
+            return versionCode >= versionBounds[0] && versionCode <= versionBounds[1];
+        } catch (PackageManager.NameNotFoundException e) {
+            LogC.infoWithFlag(TAG, "appVersionControl package is not installed", false);
             return false;
         }
     }
@@ -127,4 +159,27 @@
                 return false;
         }
     }
+
+    /**
+     * Parses a version range into its lower and upper bound. Accepted forms are 100 or 100- for
+     * that version and later, -200 for versions up to that one, and 100-200 for both bounds.
+     * Returns null when neither bound is given or a given bound is not an integer. A reversed
+     * range is returned as it stands and matches no version.
+     */
+    private static int[] parseVersionRange(String versionRange) {
+        int separatorIndex = versionRange.indexOf(VERSION_RANGE_SEPARATOR);
+        // Without a separator the whole text is the lower bound and the upper end stays open.
+        String minVersion = separatorIndex < 0 ? versionRange : versionRange.substring(0, separatorIndex);
+        String maxVersion = separatorIndex < 0 ? "" : versionRange.substring(separatorIndex + 1);
+        if (TextUtils.isEmpty(minVersion) && TextUtils.isEmpty(maxVersion)) {
+            return null;
+        }
+        try {
+            int lowerBound = TextUtils.isEmpty(minVersion) ? 0 : Integer.parseInt(minVersion);
+            int upperBound = TextUtils.isEmpty(maxVersion) ? Integer.MAX_VALUE : Integer.parseInt(maxVersion);
+            return new int[]{lowerBound, upperBound};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
